The top-competitions pair can miss the second division. Only the first two matching competitions are kept, so if the API lists two 2016 "1BL" entries before the "2BL" one, the "2BL" slot comes back null. Both slots should be filled whenever each key is present.

Today the stream filters the competition list down to 2016 entries whose key is "1BL" or "2BL", then applies take(2) before toList(). The flatMap then sorts the collected items into slots by key, and a later item overwrites an earlier one with the same key. The cut by count is the cause. take(2) assumes the two survivors of the filter carry different keys, but nothing enforces that. If the feed holds duplicates, the wrong one can win.

Example: the filtered stream is [1BL a, 1BL b, 2BL c]. Today take(2) keeps a and b, the loop overwrites bl1 with b, and the result is (b, null). After the fix the whole filtered list reaches the loop. Each slot keeps the first competition of its key, so the result is (a, c). For a plain feed of [2BL c, 1BL a] both versions give (a, c). For a feed with only 2BL c, both still give (null, c).

I could keep take(2) and put a distinct-by-key step in front of it. But the old RxJava in use here may not offer a keyed distinct, and the loop already does the sorting by key. So the simplest sound fix is to drop take(2) and have the loop fill a slot only while it is still null. It stops early once both slots are set. Letting the first item per key win also matches the order the API returns, which is a more natural choice than "last one wins". The list is small, so reading it all costs nothing.

The ordering contract, (1BL, 2BL) with null for a missing key and a null pair on error, stays as it is. The header comment that speaks of taking the first two matches and the inline comment about the later duplicate winning both become false, so I update them. A test should feed [1BL, 1BL, 2BL] and expect both slots set, with the first 1BL in the left slot.

@@ -1,6 +1,6 @@
 /*
  * Loads the competition list from the football API and keeps those of season 2016 with key "1BL"
- * or "2BL". It takes the first two matches and emits them as one Pair on the main thread. The pair
+ * or "2BL". It takes the first match of each key and emits them as one Pair on the main thread. The pair
  * is ordered (1BL, 2BL); a missing competition leaves its slot null, and any error yields a null
  * pair instead of onError.
  */
@@ -40,19 +40,21 @@
                                 && ("1BL".equals(competition.key) || "2BL".equals(competition.key));
                     }
                 })
-                .take(2)
                 .toList()
                 .flatMap(new Func1<List<Competition>, Observable<Pair<Competition, Competition>>>() {
                     @Override
                     public Observable<Pair<Competition, Competition>> call(final List<Competition> competitions) {
                         // Slots are filled by key, not by list order, so a list holding only "2BL"
-                        // gives (null, 2BL); if both items share a key, the later one wins.
+                        // gives (null, 2BL); if several items share a key, the first one wins, so
+                        // duplicates of one key cannot push the other key out.
                         Competition bl1 = null, bl2 = null;
                         for (Competition competition : competitions) {
-                            if (competition.key.equals("1BL"))
+                            if (bl1 == null && competition.key.equals("1BL"))
                                 bl1 = competition;
-                            else if (competition.key.equals("2BL"))
+                            else if (bl2 == null && competition.key.equals("2BL"))
                                 bl2 = competition;
+                            if (bl1 != null && bl2 != null)
+                                break;
                         }
                         return Observable.just(Pair.create(bl1, bl2));
                     }
